The chat settings give the fallback addresses only as one raw string, so any code that wants to try them has to split the text itself and decide how to handle stray spaces, blank entries and a missing list. Make the settings object able to give the addresses as a clean, ordered list, and also the full order of hosts to try: the domain first, then the addresses, with no host twice. Commas should separate addresses unless a different separator is chosen. The raw string, and every existing setting, must read exactly as it does today.

The class is a plain holder: its header comment says each setter stores a value and its getter returns it unchanged. For most settings that is enough, because a flag or a timeout can be used as it stands. The address list is different. The comment on mChatIpList says outright that the string is kept whole and not split into separate addresses, so what a caller gets is text that still has to be parsed before anything can connect with it.

That leaves small but real decisions to every reader of the setting: what to do with a space after a separator, with two separators in a row, or with a list that was never set and therefore reads null. The same reader also has to combine the result with mChatDomain if it wants one sequence of hosts. These are questions about what the settings mean, so the object that holds both values is the natural place to answer them once.

The raw getter has to stay as it is. I know that the config parser compares getmChatIpList with the string saved under SOCKET_IP_LIST, and saves getmChatDomain under SOCKET_URL. Normalising the text inside setmChatIpList would alter what that comparison sees and could make an unchanged list look changed. So I leave the stored strings alone and derive the lists on request, in two new methods, getChatIpAddresses and getChatHosts.

The separator is the one thing I cannot settle from the class alone. A comma is the likeliest choice, but nothing in the comment on the field fixes it, and whether the server really sends commas still has to be checked before a caller relies on the split. I therefore make it a setting, mChatIpSeparator, which starts as a comma and has a getter and setter in the same style as the rest. Passing the separator to each call would also work, but then every reader would have to know the list format, which is the very knowledge I want to keep in one place.

A separator is ordinary text, while String.split takes a regular expression. If someone sets "|", an unquoted split treats it as an alternation of two empty patterns and cuts between every character. Pattern.quote avoids that. The setter does no checking, in keeping with the header comment, so the split also has to cope with a null or empty separator. In that case I treat the whole string as a single address, which is more useful than an exception or a list of single characters.

Take the list "a, b,,a" with the domain "d". Today the only thing on offer is that same string, spaces and doubled comma included, next to a separate "d". With the new methods, getChatIpAddresses gives a, b, a: the space before b is trimmed and the blank entry is skipped. getChatHosts gives d, a, b, because a LinkedHashSet keeps the first occurrence of each host and the order in which they arrive. The raw string still reads "a, b,,a".

I keep the repeated a in the address list on purpose. That method reports what the list says, cleaned of blanks, while the host order is the one meant for connecting, where trying the same host twice in one pass gains nothing. When neither the domain nor the list is set, both methods return an empty list and not null, so a loop over the result simply does nothing. A domain made only of spaces is left out in the same way as a blank address.

Duplicates are found by exact text. If the domain is stored with a scheme in front and the addresses are not, or two entries differ only in case, they count as different hosts. I accept that: working out that two spellings mean the same host would need rules about the address format that this class does not have. Each call builds a fresh list, so a caller may reorder or shorten its copy without touching the settings, and a later setter call is reflected in the next result.

Three comments need care. The header says strings read null until a setter runs, which is not true of the separator, so it has to name that exception. The class comment describes the settings as sent by the server, and the separator is not read from there. The comment on mChatIpList says the class does not split the string, which stops being true.

A test should pin down the example above, a null list, a list of only commas and spaces, a "|" separator, and null and empty separators giving one entry. It should also assert that getmChatIpList returns the exact string that was set after both derived methods have run, since that is what existing callers depend on.

@@ -2,21 +2,32 @@
  * Plain mutable holder for the chat socket settings: each setter stores a value and its getter
  * returns it unchanged, with no checks between them. Until a setter runs, flags read false, counts
  * and timeouts read 0 and strings read null, so a setting that was never set shows one of those
- * defaults.
+ * defaults. The one exception is the address separator, which starts as a comma.
  */
 package com.brivonex.android.app.modal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Chat socket settings sent by the server in the user flags ("chats_config"). Timeouts are in
- * milliseconds.
+ * milliseconds. The address separator is not read from there; set it when the address list does
+ * not use commas.
  */
 public class ChatsConfig {
     private boolean isPasscodeEnabled;
     private String mChatDomain;
     /**
-     * Kept as one string; this class does not split it into separate addresses.
+     * Kept as one string, exactly as given; getChatIpAddresses() splits it on request.
      */
     private String mChatIpList;
+    /**
+     * Plain text between two addresses in mChatIpList, not a regular expression.
+     */
+    private String mChatIpSeparator = ",";
     private boolean isWebsocketOnly;
     /**
      * No bound is enforced; 0 and negative values are stored as given.
@@ -54,6 +65,14 @@
 
     public void setmChatIpList(String mChatIpList) {
         this.mChatIpList = mChatIpList;
+    }
+
+    public String getmChatIpSeparator() {
+        return mChatIpSeparator;
+    }
+
+    public void setmChatIpSeparator(String mChatIpSeparator) {
+        this.mChatIpSeparator = mChatIpSeparator;
     }
 
     public boolean isWebsocketOnly() {
@@ -111,4 +130,41 @@
     public void setmABPrefix(String mABPrefix) {
         this.mABPrefix = mABPrefix;
     }
+
+    /**
+     * Returns the addresses in list order, trimmed and without blank entries. With a null or empty
+     * separator the whole string counts as one address. The list is new on each call and empty when
+     * no address is set.
+     */
+    public List<String> getChatIpAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (mChatIpList == null) {
+            return addresses;
+        }
+        String[] entries;
+        if (mChatIpSeparator == null || mChatIpSeparator.isEmpty()) {
+            entries = new String[] {mChatIpList};
+        } else {
+            entries = mChatIpList.split(Pattern.quote(mChatIpSeparator));
+        }
+        for (String entry : entries) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the hosts in the order to try them: the domain, then the addresses, each only once.
+     */
+    public List<String> getChatHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (mChatDomain != null && !mChatDomain.trim().isEmpty()) {
+            hosts.add(mChatDomain.trim());
+        }
+        hosts.addAll(getChatIpAddresses());
+        return new ArrayList<>(hosts);
+    }
 }
